Every screen that shows switch-area items has to work out for itself whether an item has an image and where it comes from. It checks the image path for null and then tests the image URL for null and blank. These checks are repeated, and they treat the placeholder item's empty path differently from a missing one. The value object should answer these questions itself. It should say whether the item has a usable local image, whether it has a usable remote image, whether it has any image, and which of the two to display, with the local image preferred.

Today the class holds `selected`, `isInit`, `imagePath`, `imageUrl` and a `MyStreamingController`. It has plain getters and setters, and the header comment says so: "no other logic". Nothing in it interprets the two image fields. Each caller decides on its own what counts as having an image. The adapter probably tests `imageUrl != null && !imageUrl.trim().equals("")` before loading it. The pen work fragment tests `getImagePath() == null && itemImageUrl != null && itemImageUrl.trim().isNotEmpty()`. The same two-field decision is scattered, and each copy makes slightly different choices.

The placeholder item is the clearest case. The pen work fragment creates `SSwitchAreaVo(true, "", myStreamingController)`, so `imagePath` is the empty string rather than null. A check written as `imagePath == null` treats that item as having a local image, while a check that trims treats it as having none. Which one a screen gets depends on who wrote it. The object that owns both fields is the natural place to settle this once.

I want four read-only answers on the class. `hasLocalImage()` is true when `imagePath` is non-null and not empty after trimming. `hasRemoteImage()` is the same test applied to `imageUrl`. `hasImage()` is true if either holds. `getDisplaySource()` returns `imagePath` when it is usable, otherwise `imageUrl` when that is usable, otherwise null. All four share one private static `isBlank` helper, so "usable" means the same thing in every case. That helper uses `trim().isEmpty()`, which matches the existing callers' notion of blank.

The local path wins over the URL. In the fragment, the URL is only loaded when the path is null, which suggests a local capture is meant to replace a downloaded image once it exists. Choosing the other order would contradict that. `getDisplaySource` returns the field as stored, untrimmed. I don't want it to produce a string that differs from what `getImagePath` or `getImageUrl` return, because a caller comparing them should see the same value.

I considered two alternatives. One is normalising the fields in the setters and constructors, for example turning "" into null. That would change what `getImagePath()` returns for the placeholder item, and existing callers compare against it today, so I leave the stored values alone. The other is a new constructor that sets `isInit` together with `imageUrl`, which is a real gap. But it does nothing for the duplicated decision logic and would add yet another overload beside the two four-argument constructors that are already easy to confuse. The checks are purely additive: no field, getter, setter or constructor changes behaviour, and every existing call still compiles and gets the same values.

Two examples make the difference concrete. Take the placeholder built with `(true, "", controller)`. Today `getImagePath()` returns "" and `getImageUrl()` returns null, and whether this is an image depends on the caller's test. With the new methods, `hasLocalImage()` is false, `hasRemoteImage()` is false, `hasImage()` is false and `getDisplaySource()` is null. Now take the item the fragment builds with `(selected, null, itemImageUrl, controller)`, where `itemImageUrl` is "  " because a server sent whitespace. Today a caller that forgets to trim would try to load "  ". With the new methods, `hasRemoteImage()` is false and `getDisplaySource()` is null.

A third example shows the preference. If `imagePath` is set to a local file path and `imageUrl` still holds a URL, `getDisplaySource()` returns the path. Set the path back to null and it returns the URL.

The header comment has to change, because "no other logic" becomes false. The comment on the URL-setting constructor also gains a sentence: items built through the other constructors report no remote image until `setImageUrl` is called. The fields' default comment stays true as written.

A test should pin down that null, "", and whitespace-only strings are all unusable for both fields. It should check that a usable path beats a usable URL in `getDisplaySource`, and that the URL is returned when only it is usable. It should confirm that null comes back when neither is usable. And it should confirm the returned source is the stored string itself, not a trimmed copy. It is also worth asserting that `getImagePath()` still returns "" for the placeholder constructor, so the additive nature of the change is guarded. Moving the fragments and the adapter onto these methods is a follow-up for those files. It needs a look at each caller's current branch order, since some probably rely on the null-path test exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Groups two flags, an image path, an image URL and a MyStreamingController reference into one
- * value object with getters and setters and no other logic.
+ * value object with getters and setters, plus a few read-only checks that decide which of the two
+ * image sources, if any, an item should be shown from.
  */
 package com.lantario.sxb.bean.vo;
 
@@ -26,7 +27,7 @@
     }
     /**
      * The only constructor that sets imageUrl; the others leave it null until setImageUrl is
-     * called.
+     * called, so hasRemoteImage reports false for items built through them until then.
      */
     public SSwitchAreaVo(boolean selected, String imagePath,String imageUrl,MyStreamingController myStreamingController) {
         this.selected = selected;
@@ -64,6 +65,14 @@
         return imagePath;
     }
 
+    /**
+     * True when imagePath holds something other than null, an empty string or whitespace. The
+     * empty string used for placeholder items therefore counts as no local image.
+     */
+    public boolean hasLocalImage() {
+        return !isBlank(imagePath);
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -80,7 +89,40 @@
         return imageUrl;
     }
 
+    /**
+     * True when imageUrl holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasRemoteImage() {
+        return !isBlank(imageUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * True when either a usable local image or a usable remote image is present.
+     */
+    public boolean hasImage() {
+        return hasLocalImage() || hasRemoteImage();
+    }
+
+    /**
+     * The source an item should be shown from: imagePath when it is usable, otherwise imageUrl
+     * when that is usable, otherwise null. A usable local path wins over a URL. The value is
+     * returned exactly as stored, without trimming.
+     */
+    public String getDisplaySource() {
+        if (hasLocalImage()) {
+            return imagePath;
+        }
+        if (hasRemoteImage()) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
